The run method of the rack operation thread is harder to follow than it should be. Each of its three log lines rebuilds the class name with a separate StringBuilder chain. The outcome of the operation is recorded in two places: the success branch and the failure branch each add their own user message and set the ok flag. The completion steps are then tacked on at the end.

Please restructure run so the outcome is settled once and the completion steps read as one unit. Behaviour must stay exactly as it is today: the messages, their order, the flags and the notification.

Today run clears the cancel flag and then, inside the try block, logs the start, calls doOperation and writes the outcome straight into the shared state. On success it adds "Operation cancelled" to _messages if _cancel is set, sets _operationOk to true and logs either " cancelled" or " completed OK". On an exception it logs a warning, adds the exception's message to _messages (or e.toString() when the message is null) and sets _operationOk to false. After the try/catch it copies the rack's messages, sets _operationCompleted and calls notifyAll inside a synchronized block.

The awkward part is that the two branches each do the same two jobs in their own way: each adds a message and each assigns the flag. Every log line also builds its text with new StringBuilder().append(...).append(getClass().toString()).toString(). That is three calls to getClass().toString() and a lot of noise around simple concatenations. The completion sequence that follows is a separate concern that happens to sit in the same method. Its ordering rule matters, because the outcome message and the rack messages have to land before _operationCompleted becomes true. That rule is easy to break when someone adds another branch later.

My plan is for each branch to compute two local values: boolean ok and String outcome. outcome is the user message the branch wants to leave, or null if it wants none. A single private helper, complete(ok, outcome), then does the shared tail in the one fixed order. It adds outcome to _messages if it is non-null, assigns _operationOk, copies the rack messages, sets _operationCompleted and calls notifyAll. The class name is read once into a final local name, and the log lines become plain string concatenation.

Using null to mean "no message" is safe here. The exception branch never produces null, because it falls back to e.toString(), and the existing comment already states that rule. The success branch produces null exactly when the operation was not cancelled, which is the case where today nothing is added. The only null outcome is therefore the case that previously added no message.

Java's definite-assignment rules accept this shape. ok and outcome are assigned at the end of the try block and again in the catch block. If doOperation throws before the try's assignments run, the catch assigns both values, so both are definitely assigned after the try/catch. Neither local is final, so a reassignment in the catch is legal.

The cancel flag is volatile and can be set from another thread at any moment. The current code reads _cancel twice after doOperation returns: once to decide on the message and once for the log text. A cancel that arrives between those reads would log "cancelled" while leaving no "Operation cancelled" message. I read _cancel once into a local, cancelled, and use it for both the outcome and the log line, so the two always agree. The cancelled run still counts as OK, and the existing comment saying so stays accurate next to ok=true.

I keep the start trace inside the try, exactly where it is. An exception from the logger is not realistic, but leaving it in place means the try covers the same statements as before. The warn call keeps passing the exception as its second argument, so the stack trace is still logged.

The comment about rack messages being gathered before completion is flagged moves into the helper's javadoc. That is where the ordering now lives. It also covers the outcome message, which is now visibly added first. The "wakeup any wait(.) caller" comment stays with the synchronized notifyAll. The order on _messages is unchanged: the outcome message first, then whatever copyMessages(_rack) drains. The helper is private, so subclasses such as ConnectRackThread, StoreThread and ModulesOperationThread see no new surface. They still override doOperation, and DttvApplet still just starts the threads and polls operationCompleted, operationOk and popMessage.

popMessage has a small repeat of the same kind: it tests !_messages.isEmpty() when hasMessages() already expresses that. I let it call hasMessages() so the emptiness test lives in one place. It still returns null for an empty queue. Subclasses could in principle override hasMessages, but they are not expected to, and the method means exactly this in the base class.

Take a subclass whose doOperation throws new IOException() with no message. Today the warn line reads "Exception in class galnolio.StoreThread". _messages receives "java.io.IOException", _operationOk is false, then the rack's messages follow and _operationCompleted turns true. With the new lines, the catch produces ok=false and outcome="java.io.IOException", and complete gives the same message list, the same flag values and the same log text, because getClass().toString() is what name holds.

Take a second case: cancel() is called while doOperation runs, and doOperation returns normally after noticing it. Today _messages gets "Operation cancelled", _operationOk becomes true and the trace says "...operation class galnolio.StoreThread cancelled". The new lines give cancelled=true, ok=true, outcome="Operation cancelled" and the same trace text. complete then adds the message before the rack messages, exactly as before. An uncancelled success gives outcome=null, so only the rack messages are added, as today.

A test should pin down four things. First, a throwing operation with a null message leaves e.toString() as the first message and operationOk() false. Second, a cancelled, non-throwing operation leaves "Operation cancelled" ahead of the rack messages and operationOk() true. Third, a plain success adds no message of its own. Fourth, operationCompleted() is never observed true before all messages are present. A thread waiting on the operation object should also still be woken when run ends.

@@ -74,33 +74,45 @@
 	}
 	
 	public String popMessage(){
-		return !_messages.isEmpty()?_messages.remove(0):null;
+		return hasMessages()?_messages.remove(0):null;
 	}
 
 	@Override
 	public void run() {
 		// The cancel flag is cleared at start, so a cancel() issued before start() has no effect.
 		_cancel=false;
+		final String name=getClass().toString();
+		String outcome;
+		boolean ok;
 		try {
-			LOG.trace(new StringBuilder().append("Starting rack operation ").append(getClass().toString()).append("...").toString());
+			LOG.trace("Starting rack operation "+name+"...");
 			doOperation();
-			if(_cancel){
-				_messages.add("Operation cancelled");
-			}
+			final boolean cancelled=_cancel;
 			// A cancelled operation that returns without throwing still counts as OK; only an
 			// exception makes it not OK.
-			_operationOk=true;
-			LOG.trace(new StringBuilder().append("...operation ").append(getClass().toString())
-					.append(_cancel?" cancelled":" completed OK").toString());
+			ok=true;
+			outcome=cancelled?"Operation cancelled":null;
+			LOG.trace("...operation "+name+(cancelled?" cancelled":" completed OK"));
 		} catch(Exception e){
-			LOG.warn(new StringBuilder().append("Exception in ").append(getClass().toString()).toString(), e);
+			LOG.warn("Exception in "+name, e);
+			ok=false;
 			// An exception without a message is named instead, as null means no message left.
-			_messages.add(null!=e.getMessage()?e.getMessage():e.toString());
-			_operationOk=false;
+			outcome=null!=e.getMessage()?e.getMessage():e.toString();
 		}
 
-		// Rack messages are gathered before completion is flagged, so a caller that sees
-		// completion also sees every message.
+		complete(ok, outcome);
+	}
+
+	/**
+	 * Records the outcome of the operation and then flags completion. The outcome message and
+	 * the rack messages are gathered before completion is flagged, so a caller that sees
+	 * completion also sees every message.
+	 */
+	private void complete(boolean ok, String outcome){
+		if(null!=outcome){
+			_messages.add(outcome);
+		}
+		_operationOk=ok;
 		copyMessages(_rack);
 
 		_operationCompleted=true;
